When a later page of search results repeats a user who is already listed, that user gets a second row. Joining from one row leaves the join button active on the other, so the same join can be sent twice. Each user with an ID should appear only once. A repeated user should keep their position in the list and show the details from the newest page. A join pressed in the current results should stay marked as joined while more pages load. A new search should start from the server's state again. Users without an ID must not be merged.

The adapter treats a page of search results as a plain block of rows. The typed appendData calls items.addAll(list) and redraws, and the typed replaceData clears items and then does the same. Neither checks whether an incoming user already has a row. The search screen passes page.list to both methods, so whatever the server puts in a page goes straight into the list.

Paged search results can overlap. If the ranking shifts between two requests, a user at the end of one page can come back at the start of the next. I infer this from how paging generally works, because nothing in the adapter rules it out. When it happens, items holds two beans for one person and both are drawn.

The second row is more than a cosmetic problem, because the joined state lives on the bean. The join click calls searchListener.onJoinGroup, sets joined to true on the bean of that holder and disables that holder's button. The other bean with the same uid is not touched, so its row still offers 加团. A tap there calls onJoinGroup a second time for a user who has just been joined.

Take a first page with uids "7" and "8" and a second page with "8" and "9". Under the present code items ends up with four beans in the order "7", "8", "8", "9". If I press join on the first "8", that row changes to 已加团, while the second "8" stays enabled with 加团. With the new code items holds three beans, "7", "8" and "9", and there is only one join button for "8".

The simplest remedy would be to skip any incoming user whose uid is already present. That removes the second row, but it keeps the older data and discards the newer, although the later page has the more recent nickname, level and joined value. I prefer to put the newer bean into the existing row. The position does not change, so nobody jumps around in the list while the user scrolls.

Replacing the bean creates a new risk, because the pressed state was stored on the old one. Suppose the user joins "8" from the first page and the second page then brings "8" with joined still null, because the server has not caught up. A bare replacement would turn the button back to 加团. I therefore record the pressed uids in joinedUids, and mergeUsers sets joined to true on any incoming bean whose uid is in that set. In this example the row for "8" still reads 已加团 after the second page.

I keep that set separate and do not simply copy joined from the old bean to the new one. Copying would also carry over a value that came from the server, so an outdated true could override a newer false. With joinedUids only the user's own press outranks the incoming data, and in every other case the newest page decides. The set also has a clear lifetime, which is the current set of results.

That lifetime matters for replaceData. Today a new search brings new beans, and with them whatever joined value the server reports. This is also the only way for a button to become active again if a join request did not succeed, since the click marks the bean without waiting for an outcome. If I remembered presses across searches, that way back would be gone. So replaceData clears joinedUids and rowByUid together with items. A null list still leaves everything empty and still redraws, which the search screen relies on when it calls replaceData(null).

To find the row for a uid I use rowByUid, a map from uid to index in items. Scanning items for every incoming user would also work, but its cost grows with each page. The map is easy to keep correct here, because rows are only appended, overwritten in place or cleared all at once. No index ever shifts, so an entry stays valid until the next replaceData. The first page goes through mergeUsers as well, so a repeat within a single page is merged in the same way.

Users without a uid need their own rule. Two beans with a null or empty uid say nothing about being the same person, and merging them would hide a result. They are simply added as rows, as happens today. If one of them is joined, markJoined still sets joined on that bean, but records nothing in joinedUids.

There is also a short window to consider around the redraw. After notifyDataSetChanged the visible holders keep their old beans until the next layout pass, and a tap can land in between. If only the holder's bean were marked, the replacement already in items would miss the press and the button would become active again on rebinding. For this reason markJoined marks the tapped bean, remembers the uid and also marks the bean that currently occupies the row for that uid. The listener is still called first, with the same bean as before, and the marking follows.

The button's appearance is currently set in two places: the bind code handles both states, and the click handler repeats the joined one. Since the joined state is what this change is about, I draw it in one method, showJoinState, which both places call. The texts 已加团 and 加团 stay the same, and the button is enabled exactly when the user is not joined. A null joined still counts as not joined, because the bind code passes the result of bean.joined == true.

The public behaviour for callers is otherwise stable. appendData with null still does nothing, and a non-null list still triggers one full redraw, even if every user in it was already listed. What does change is that getDataItemCount can now grow by less than the page size, or not at all for a page made only of repeats. If the search screen or the wrapper derives the next page or the end of the results from the row count, that has to be checked. It probably relies on the page object instead.

A test should append the two overlapping pages and expect three rows, with the row for "8" holding the bean from the second page at index 1. It should then join "8" before the second page arrives, with joined null in that page, and expect the replacement bean to be joined. A following replaceData with an unjoined "8" should leave it unjoined. Finally, two beans with a null uid should give two rows, and replaceData(null) should leave a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Holds user search results for RecyclerListViewWrapper's refresh adapter. The wrapper passes
- * untyped lists to replaceData and appendData, which cast them and store them in items.
+ * untyped lists to replaceData and appendData, which cast them and merge them into items, so that
+ * a user who is repeated by a later page keeps a single row.
  * SearchResultViewHolder binds each user's avatar, nickname, ID, level, gender and age, matchmaker
  * medal and a join button. The join button is hidden on the current user's own row. Row and join
- * clicks go to SearchResultListener, and a join also marks the bean as joined in memory.
+ * clicks go to SearchResultListener. A join also marks the user as joined in memory, and the mark
+ * lasts until the results are replaced.
  */
 package com.alvevo.wedding.search.ui
 
@@ -39,7 +41,23 @@
      */
     private val myUid = UserUtils.getUid()
 
+    /**
+     * Results in display order. A uid has at most one row here. Users without a uid cannot be told
+     * apart, so each of them keeps a row of its own.
+     */
     private val items = ArrayList<SearchUserItemBean>()
+
+    /**
+     * Index in items of the row of each uid. Rows are never moved or removed one by one, so an
+     * index stays valid until the results are replaced.
+     */
+    private val rowByUid = HashMap<String, Int>()
+
+    /**
+     * Uids whose join button was pressed in the current results. A later page may still report
+     * such a user as not joined.
+     */
+    private val joinedUids = HashSet<String>()
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val binding = LayoutSearchResultItemBinding.inflate(
@@ -59,25 +77,69 @@
     }
 
     /**
-     * A null list changes nothing and skips the redraw. Otherwise the items are added after the
-     * existing ones and the whole list is redrawn.
+     * A null list changes nothing and skips the redraw. Otherwise new users are added after the
+     * existing ones, users already listed are updated in their row, and the whole list is redrawn.
      */
     protected fun appendData(list: List<SearchUserItemBean>?) {
         if (list != null) {
-            items.addAll(list)
+            mergeUsers(list)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Unlike append, a null list still clears the items and redraws, so the list ends up empty.
+     * Joins pressed in the old results are forgotten, and the new beans decide the joined state.
      */
     protected fun replaceData(list: List<SearchUserItemBean>?) {
         items.clear()
+        rowByUid.clear()
+        joinedUids.clear()
         if (list != null) {
-            items.addAll(list)
+            mergeUsers(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each user as a new row, or puts the bean into the row that its uid already has. The
+     * newer bean wins, except that a join pressed in the current results is kept.
+     */
+    private fun mergeUsers(users: List<SearchUserItemBean>) {
+        for (user in users) {
+            val uid: String? = user.uid
+            if (uid.isNullOrEmpty()) {
+                items.add(user)
+                continue
+            }
+            if (uid in joinedUids) {
+                user.joined = true
+            }
+            val row = rowByUid[uid]
+            if (row == null) {
+                rowByUid[uid] = items.size
+                items.add(user)
+            } else {
+                items[row] = user
+            }
+        }
+    }
+
+    /**
+     * Marks the user as joined. The tapped bean may already have been replaced in items by a newer
+     * page that is not drawn yet, so the bean in the uid's current row is marked as well.
+     */
+    private fun markJoined(user: SearchUserItemBean) {
+        user.joined = true
+        val uid: String? = user.uid
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        joinedUids.add(uid)
+        val row = rowByUid[uid]
+        if (row != null) {
+            items[row].joined = true
+        }
     }
 
     override fun getDataItemCount(): Int {
@@ -102,6 +164,15 @@
          * holder.
          */
         private var bean: SearchUserItemBean? = null
+
+        /**
+         * Draws the join button: disabled with the joined text, or enabled with the join text.
+         */
+        private fun showJoinState(joined: Boolean) {
+            binding.singleGroupText.setEnabled(!joined)
+            binding.singleGroupText.text = if (joined) "已加团" else "加团"
+        }
+
         fun bindData(
             bean: SearchUserItemBean,
             myUid: String,
@@ -143,13 +214,7 @@
             } else {
                 binding.singleGroupText.visibility = View.VISIBLE
                 // A null joined counts as not joined, so the enabled join button is shown.
-                if (bean.joined == true) {
-                    binding.singleGroupText.setEnabled(false)
-                    binding.singleGroupText.text = "已加团" //joined
-                } else {
-                    binding.singleGroupText.setEnabled(true)
-                    binding.singleGroupText.text = "加团"    //join
-                }
+                showJoinState(bean.joined == true)
             }
 
             binding.root.setOnClickListener {
@@ -158,14 +223,15 @@
                 }
             }
 
-            // The bean is set to joined and the button is disabled right after the listener call.
-            // A later rebind of the same bean then keeps showing the joined state.
+            // The user is marked as joined and the button is disabled right after the listener
+            // call. A later rebind keeps showing the joined state, even if another page has
+            // replaced the bean in the meantime.
             binding.singleGroupText.setOnClickListener {
-                if (this.bean != null) {
-                    searchListener.onJoinGroup(this.bean!!)
-                    this.bean!!.joined = true
-                    binding.singleGroupText.setEnabled(false)
-                    binding.singleGroupText.text = "已加团"
+                val user = this.bean
+                if (user != null) {
+                    searchListener.onJoinGroup(user)
+                    markJoined(user)
+                    showJoinState(true)
                 }
             }
         }
